SearchParameters builds its parameter map on first use, but the steps for doing so are written out again in nine methods: the four addParameter overloads, put, putAll, keySet, values and entrySet. The three view methods also carry two return branches that end in the same expression. The rule for when the map comes into being should be stated in one place, so that each method shows only its own work and a new method cannot forget the step. The map must still be created lazily, and callers must see no difference.

The `_params` field starts out null, and its comment says that null means nothing has been added yet. Any method that needs a real map therefore has to make one first. Today each of them does that for itself with the same test for null followed by an assignment of a new `HashMap`. The block stands in all four `addParameter` overloads, in `put`, in `putAll`, and in the three methods that hand out views.

Nothing is broken in any of these copies, and they all agree. The trouble is that the rule lives in nine places instead of one. In an `addParameter` overload the ceremony takes three lines and the real work takes one. Anyone who adds a further overload has to remember to copy the block, and leaving it out gives a `NullPointerException` only on an object that is still empty, which is easy to miss when trying it by hand.

The view methods are the most awkward. `keySet`, `values` and `entrySet` each create the map and return the view in one branch, then return the very same view in the other. A reader has to compare the branches to find out that they differ only in the creation step. The comment in `keySet` explains why creation matters there, namely that the view must stay backed by the map and show later additions. That reason is sound and has to survive.

I want one private method that returns the map and creates it if it is missing. I call it `getOrCreateParams`, because the name then tells the reader that calling it may change the object. The nine methods go through it, and each shrinks to the line that says what it does. The three views become a single return each, with no branch left to compare.

The obvious alternative is to create the map where the field is declared and drop laziness altogether. That would also be correct, but it makes the null checks in methods such as `containsKey`, `containsValue` and `isEmpty` pointless, so they would all have to go as well, and the field's documented meaning of null would go with them. That is a wider rewrite than this problem needs. Keeping the lazy field leaves those methods alone and still removes the repetition.

I also considered having the `addParameter` overloads call the public `put`. That would run every freshly built `SearchParameter` through an `instanceof` test that it always passes, and it would route the overloads through a method that a subclass could override, which they do not do now. Calling the private method and then `put` on the inner map keeps the present path.

Take a new object on which `addParameter` is called with the name "title", the description "Title", some operator and the value "%abc%". Under the present lines the field is null, a `HashMap` is assigned, and the parameter is stored under "title". Under the new lines `getOrCreateParams` assigns the `HashMap` and returns it, and the same `put` stores the same parameter. A second call with the name "title" finds the map in place and replaces the first entry, as it does today. This is how the web search code uses the class: it makes a new `SearchParameters` and adds parameters named after lower-cased columns.

Now take a new object on which `keySet` is called before anything is added, followed by `addParameter` for "title". At present the first branch creates the map and returns its key set, and that set contains "title" after the addition. With the new line the set comes from the map that `getOrCreateParams` has just stored in the field, so the later addition shows up in it in the same way. This only works because the method assigns the field before it returns. Returning a fresh map without storing it would quietly break the views.

One ordering detail shifts inside `put`. Today the map is created before the value is checked, so a rejected value on a new object leaves an empty map behind. Afterwards the map is created only once the value has passed the `instanceof` test. The same `IllegalArgumentException` with the same text is thrown, and since null is treated as an empty map, a caller cannot tell the two states apart. `putAll` still copies whatever it is given without checking the values; that is a separate question and I leave it as it is.

A test should pin down the behaviour on a fresh object, since that is the only state in which the creation step matters. Each of the three views should be obtained before the first addition and then be seen to reflect it. Each `addParameter` overload, `put` and `putAll` should work as the first call on a new instance. A `put` with a plain string on a new instance should throw and leave `isEmpty` true.

@@ -21,6 +21,18 @@
 	private Map _params;
 
 	/**
+	 * Returns the parameter map itself, creating it on the first call.
+	 * For methods that add entries or hand out a live view of the map. Methods that only query
+	 * it read _params directly, so that they do not create it.
+	 */
+	private Map getOrCreateParams() {
+		if (this._params == null) {
+			this._params = new HashMap();
+		}
+		return this._params;
+	}
+
+	/**
 	 * Añadir un nuevo parámetro, especificando todos sus componentes uno a uno.
 	 * @param paramName Nombre del parámetro.
 	 * @param paramDescription Descripción del parámetro.
@@ -28,12 +40,9 @@
 	 * @param value Valor del parámetro.
 	 */
 	public void addParameter(String paramName, String paramDescription, int paramOperator, String value) {
-		if (this._params == null) {
-			this._params = new HashMap();
-		}
 		// Keyed by parameter name, so adding a name that already exists replaces the earlier
 		// parameter.
-		this._params.put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, value));
+		getOrCreateParams().put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, value));
 	}
 	
 	/**
@@ -45,10 +54,7 @@
 	 * @param valueDescription la descripcion del valor del parametro.
 	 */
 	public void addParameter(String paramName, String paramDescription, int paramOperator, String value, String valueDescription) {
-		if (this._params == null) {
-			this._params = new HashMap();
-		}
-		this._params.put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, value, valueDescription));
+		getOrCreateParams().put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, value, valueDescription));
 	}
 	
 	/**
@@ -59,10 +65,7 @@
 	 * @param values Lista de valores del parámetro.
 	 */
 	public void addParameter(String paramName, String paramDescription, int paramOperator, String[] values) {
-		if (this._params == null) {
-			this._params = new HashMap();
-		}
-		this._params.put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, values));
+		getOrCreateParams().put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, values));
 	}
 	
 	/**
@@ -75,10 +78,7 @@
 	 * @param valuesDescriptions Lista de descripciones de los valores del parámetro.
 	 */
 	public void addParameter(String paramName, String paramDescription, int paramOperator, String[] values, String[] valuesDescriptions) {
-		if (this._params == null) {
-			this._params = new HashMap();
-		}
-		this._params.put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, values, valuesDescriptions));
+		getOrCreateParams().put(paramName,new SearchParameter(paramName, paramDescription, paramOperator, values, valuesDescriptions));
 	}
 	
 	/// Implementación del interface Map
@@ -90,13 +90,10 @@
 		return this._params.get(inKey);
 	}
 	public Object put(Object inKey,Object inValue) {
-		if (this._params == null) {
-			this._params = new HashMap();
-		}
 		// Only SearchParameter values are stored. Null is rejected too, because instanceof is
 		// false for null.
 		if (inValue instanceof SearchParameter) {
-			return this._params.put(inKey,inValue);
+			return getOrCreateParams().put(inKey,inValue);
 		} else {
 			// <r01f>El valor no es un parametro de busqueda, no se puede introducir -> ERROR
 			throw new IllegalArgumentException("No se puede meter un objeto que no sea un parametro");
@@ -111,11 +108,7 @@
 	public Set keySet() {
 		// The map is created here instead of returning an empty set, so the returned view stays
 		// backed by it and shows later additions. values and entrySet do the same.
-		if (this._params == null) {
-			this._params = new HashMap();
-			return this._params.keySet();
-		} else
-			return this._params.keySet();
+		return getOrCreateParams().keySet();
 	}
 	/**
 	 * With no map yet, nothing is created.
@@ -125,11 +118,7 @@
 			this._params.clear();
 	}
 	public Collection values() {
-		if (this._params == null) {
-			this._params = new HashMap();
-			return this._params.values();
-		} else
-			return this._params.values();
+		return getOrCreateParams().values();
 	}
 	public boolean containsKey(Object inKey) {
 		if (this._params == null)
@@ -142,11 +131,7 @@
 		return this._params.size();
 	}
 	public Set entrySet() {
-		if (this._params == null) {
-			this._params = new HashMap();
-			return this._params.entrySet();
-		} else
-			return this._params.entrySet();
+		return getOrCreateParams().entrySet();
 	}
 	public boolean containsValue(Object inValue) {
 		if (this._params == null)
@@ -154,10 +139,7 @@
 		return this._params.containsValue(inValue);
 	}
 	public void putAll(Map inMap) {
-		if (this._params == null) {
-			this._params = new HashMap();
-		}
-		this._params.putAll(inMap);
+		getOrCreateParams().putAll(inMap);
 	}
 	public boolean isEmpty() {
 		if (this._params == null)
